When an item has no score of its own, its row shows the category's fallback price. Because that price is a Double, a whole value like 2 appears as "2.0分". Meanwhile an item with its own score of 3 shows as "3分", so rows in the same list look inconsistent and the fallback ones carry a meaningless ".0". Whole values should show without the decimal part ("2分"). Fractional values should keep their real digits ("2.5分"). A missing price should still show "- 分", and the formatting should be the same whichever source the score comes from.

Today the score column is built by string concatenation. When `data.getScore() == 0` and `price` is not null, the row shows `price + "分"`. Because `price` is a `Double`, the concatenation goes through `Double.toString`, which always keeps at least one decimal digit. So a fallback price of 2.0 shows "2.0分". The other branch shows `data.getScore() + "分"`, and for a score of 3 the existing comment in `getView` says the item's own score is shown. That score is probably a whole-number type, so it shows as "3分". The field's own javadoc even describes the "2.0分" output as expected behaviour. That is the weakness: one list shows two visual formats for the same kind of number, and the ".0" carries no information.

Two examples show the effect. An item with score 0 in a category whose highest rate value is 2.0 shows "2.0分" today. Its neighbour with score 2 shows "2分". After the fix, both show "2分". An item with score 0 and a price of 2.5 shows "2.5分" today and still shows "2.5分" afterwards, because the fractional part is real and must stay. A null price keeps showing "- 分".

I want one small formatting routine that both branches use, so the two paths cannot drift apart again. I will make it a private static method that takes a `double`. That parameter type lets the same call accept the `Double` price after the null check, and also whatever numeric type `getScore()` returns, through unboxing and widening. If the score is an int, routing it through the formatter changes nothing: 3 still prints as "3". If it is a fractional type, it gets the same clean treatment as the price. The method sits next to `getView`, and the rendering code then reads as a choice of which number to show, not how to print it.

For the conversion itself I will use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so the digits are the ones the code already prints today, with no new binary-to-decimal noise. `stripTrailingZeros` drops the ".0" from whole values. `toPlainString` matters because a stripped 100.0 would otherwise become "1E+2". I considered two alternatives. A check like `value == Math.rint(value)` followed by a cast to long handles whole numbers but needs a second path for fractions. `String.format` with a fixed number of decimals would either round real values or pad them. The `BigDecimal` route covers both cases in one expression and needs only an import of `java.math.BigDecimal`, from the standard library.

For edge cases, `BigDecimal.valueOf` throws on NaN and infinity. A price should never be either, but an adapter must not crash while binding a row. So the method returns `String.valueOf(value)` for those, which is what the concatenation produces today. A price of 0.0 shows "0分" instead of "0.0分". A negative zero also shows as "0", which is harmless. The null check on `price` stays exactly where it is, so unboxing only happens when a value is present. The `== 0` test on the score is untouched, so which branch a row takes does not change. Only the text inside the branch changes.

The other edits are comments made false by this change. The javadoc on `price` currently promises "2.0分" and has to describe the new behaviour. The example comment above the branch should list the new outputs, including a fractional case, so the intended format is written down. The header comment speaks only of the fallback and the dash, and it stays true.

Callers are unaffected. The constructor signature and the stored `Double` stay the same, and `CategoryDetailAdapter` keeps passing the category's highest rate value as it does now. Only the displayed text differs.

A test for the helper should pin down a few cases: 2.0 gives "2", 2.5 gives "2.5", 100.0 gives "100", 0.0 gives "0", 3 passed as an int gives "3", and NaN gives "NaN". A view-level check should confirm that a zero-score row with a 2.0 price reads "2分", that one with a null price reads "- 分", and that the numbering prefix on the content text is unchanged.

@@ -19,13 +19,15 @@
 import com.telnobex.sq.sh.holder.SelectItemHolder;
 import com.telnobex.sq.view.ExpandTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ItemListAdapter extends BaseAdapter {
     private Context context;
     private List<ItemList> itemList;
     /**
-     * Kept as given; being a Double, its text includes a decimal part, so 2.0 shows as "2.0分".
+     * The category's fallback score, kept as given. It is shown without a trailing ".0" when whole,
+     * so 2.0 shows as "2分", the same way an item's own whole score is shown; 2.5 stays "2.5分".
      */
     private Double price;
     private LayoutInflater inflater;
@@ -84,19 +86,31 @@
             int idx = i + 1;
             // Numbering starts at 1: position 0 shows "1." before the item text.
             holder.contentTv.setText(idx + "." + data.getItems());
-            // Example: score 0 with price 2.0 shows "2.0分", score 0 with a null price shows "- 分",
-            // and score 3 shows the item's own score.
+            // Example: score 0 with price 2.0 shows "2分", score 0 with price 2.5 shows "2.5分",
+            // score 0 with a null price shows "- 分", and score 3 shows "3分".
             if (data.getScore() == 0) {
                 if (price != null)
-                    holder.contentScoreTv.setText(price + "分");
+                    holder.contentScoreTv.setText(formatScore(price) + "分");
                 else
                     holder.contentScoreTv.setText("- 分");
             } else {
-                holder.contentScoreTv.setText(data.getScore() + "分");
+                holder.contentScoreTv.setText(formatScore(data.getScore()) + "分");
             }
 
 
         }
         return view;
     }
+
+    /**
+     * Turns a score into the text shown before "分". Whole values drop their decimal part, so 2.0
+     * becomes "2", while fractional values keep their digits, so 2.5 stays "2.5". Values that have
+     * no decimal form, such as NaN, are shown as Java prints them.
+     */
+    private static String formatScore(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return String.valueOf(value);
+
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
